The row binding in the file picker adapter has grown repetitive. The same "load a bundled icon, hide the overlay" pair appears in several branches. The "show a bitmap with an overlay on top" sequence is written out twice, for video and music. The document suffix chain repeats the full Glide call on every line. The music branch buries artwork extraction in the middle of the binding switch. The click handler duplicates its directory listing loop and re-fetches the clicked row many times. I'd like this tidied so each branch says what it shows, with no visible change in icons, overlays, listing or selection behaviour.

The binding switch in onBindViewHolder picks a branch from the integer FileUtils.getFileType returns. Most branches end with the same two steps: a Glide request that puts a bundled drawable into holder.binding.iconView, then holder.binding.typeIconView set to GONE. The plain music fallback, every line of the document branch and the default branch all do exactly this. The only thing that differs between them is the resource id.

The video and music branches share a second pattern. An asDrawable request loads a Bitmap into iconView, the overlay view is made VISIBLE, and a second request loads a small drawable into typeIconView. The only differences are the bitmap and whether the overlay is ic_play_video or ic_play_music.

The music branch also holds about twenty lines of MediaMetadataRetriever handling inline. It sets the data source, reads the embedded picture, swallows a RuntimeException, releases in finally while printing an IOException, and then decodes the bytes. Only after all that does it decide which of the two display patterns to use. That logic answers one question, "does this file have usable artwork", and it reads better as a function returning a Bitmap or null.

I plan to add two instance helpers and two static helpers next to getItemCount. showIcon takes the holder and a resource id, loads the drawable and hides the overlay. showArtwork takes the holder, a Bitmap and an overlay resource id, and runs the three-step sequence in the same order as today. readArtwork takes a File and returns the decoded picture or null, keeping the retriever's try, catch and finally as they stand. documentIcon takes a file name and returns the drawable id for it.

Case 2 then reads as a single call to readArtwork followed by a choice between showIcon with ic_music and showArtwork with ic_play_music. Case 1 keeps building its thumbnail synchronously with ThumbnailUtils and hands it to showArtwork with ic_play_video. Case 4 becomes showIcon with the result of documentIcon. Default becomes showIcon with ic_unknown_format.

I leave case 3 and case 0 as they are. Case 3 loads the File itself, not a bitmap or a resource id. Case 0 is more delicate. It takes a GlideRequests instance, merges RequestOptions into that manager's defaults inside a synchronized block, and then loads ic_folder through that same instance. Routing the folder icon through showIcon would call GlideApp.with(context) a second time. Whether that returns the very manager the options were just merged into depends on Glide's scoping for the context, so I keep the folder branch on its own local requests object.

documentIcon must keep the suffix checks exactly as they are: case-sensitive, and in the same order of pdf, txt, ppt or pptx, xls or xlsx, doc or docx, falling back to ic_unknown_format. For "report.pptx", the current chain skips ".pdf" and ".txt", fails ".ppt" because the name ends in "x", matches ".pptx" and loads ic_ppt. The new function runs the same tests in the same order and returns ic_ppt. For "SCAN.PDF", no lowercase suffix matches in either version, so today the last else loads ic_unknown_format and afterwards documentIcon returns ic_unknown_format. The explanatory comment about case sensitivity moves with the checks into documentIcon, where it stays true.

For the music branch, every failure path must still end in the plain icon with no overlay. If setDataSource throws a RuntimeException, data stays null today. In readArtwork, data also stays null and the function returns null, so case 2 calls showIcon with ic_music, which loads that drawable and sets the overlay to GONE, just as the current bitmap == null block does. If getEmbeddedPicture returns null, the result is the same. If decodeByteArray cannot decode the bytes, it returns null and readArtwork passes that null through. release still sits in finally, so it runs whether or not setDataSource threw. readArtwork can be static because it touches no adapter state.

In case 1, createVideoThumbnail can return null for a file it cannot read, and today that null is handed to Glide's load anyway while the play overlay is still shown. showArtwork receives the same null and does the same thing. This is a refactor, so I leave that behaviour alone rather than quietly turning it into a different icon.

In onItemClick, the directory branch has two near-identical loops over files. One runs when directoriesOnly is true and keeps only subdirectories. The other runs when it is false and keeps everything. A single loop with the condition "!directoriesOnly || file.isDirectory()" adds the same entries in the same order in both modes. The null check on listFiles stays around it, so an unreadable path still leaves the old rows in place while currentPath and the header move on.

The selection-mode part of the file branch calls adapter.items.get(position) five times. I fetch it once into a local inside that branch and use it for the flag test, the flag changes, the path comparison and the add. Between those calls nothing replaces items or changes the entry at position, so every call returns the same object.

I deliberately do not hoist that fetch above the selectionMode test. In single mode, the current code first walks every row clearing flags and calling notifyItemChanged, and only then indexes position. If getAdapterPosition returned NO_POSITION, hoisting would change where the failure happens relative to that clearing. The single-mode branch therefore stays untouched.

I also leave the removal loop over selectedFiles with its remove-by-index inside an ascending loop. Rewriting it with removeIf would need a newer API level. It would also change what happens if two adjacent entries share a path, which is not a change this cleanup should make.

No public field, constructor or the FileViewHolder class changes. The dialog keeps reading and writing currentPath, directoriesOnly, items, selectionMode, listener and callback, and the test helper keeps reaching FileViewHolder through getChildViewHolder. No imports are needed, since File, Bitmap, BitmapFactory and MediaMetadataRetriever are already imported.

A test should bind one row of each type and check the overlay's visibility. Rows of types 0, 3 and 4 and unknown types should have it GONE. A video row should have it VISIBLE, and so should a music row whose artwork decodes. A music row with no artwork should have it GONE. A document test should cover "report.pptx", "notes.txt" and "SCAN.PDF". A click test should open a directory with directoriesOnly both true and false and compare the row count with the directory's entries. Another should tap a file twice in selection mode and check that selectedFiles gains the file and then loses it.

@@ -129,58 +129,18 @@
                 // the finished Bitmap; the play overlay is then shown over it.
                 Bitmap thumb = ThumbnailUtils.createVideoThumbnail(filePath,
                     MediaStore.Images.Thumbnails.MINI_KIND);
-                GlideApp.with(context).asDrawable()
-                    .load(thumb)
-                    .into(holder.binding.iconView);
-                holder.binding.typeIconView.setVisibility(View.VISIBLE);
-                GlideApp.with(context)
-                    .loadResourceId(R.drawable.ic_play_video)
-                    .into(holder.binding.typeIconView);
+                showArtwork(holder, thumb, R.drawable.ic_play_video);
             }
             break;
             case 2: {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                // setDataSource throws for a file it cannot read, getEmbeddedPicture returns null
-                // when the file carries no artwork, and decodeByteArray returns null for bytes it
-                // cannot decode. All end in the plain music icon with no overlay.
-                byte[] data = null;
-                try {
-                    mmr.setDataSource(item.file.getPath());
-                    data = mmr.getEmbeddedPicture();
-                } catch (RuntimeException e) {
-                    // Left null, as for a file without artwork.
-                } finally {
-                    try {
-                        // release sits in finally so the retriever is freed whether or not
-                        // setDataSource threw; a failure while releasing is only printed, and the
-                        // row still binds.
-                        mmr.release();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Bitmap bitmap = null;
-                if (data != null) {
-                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                }
+                // A file without readable artwork gets the plain music icon with no overlay;
+                // artwork that decodes becomes the row icon and gets the ic_play_music overlay.
+                Bitmap bitmap = readArtwork(item.file);
                 if (bitmap == null) {
-                    GlideApp.with(context)
-                        .loadResourceId(R.drawable.ic_music)
-                        .into(holder.binding.iconView);
-                    holder.binding.typeIconView.setVisibility(View.GONE);
-                }
-                else {
-                    // Artwork that decodes becomes the row icon and gets the ic_play_music
-                    // overlay.
-                    GlideApp.with(context).asDrawable()
-                        .load(bitmap)
-                        .into(holder.binding.iconView);
-                    holder.binding.typeIconView.setVisibility(View.VISIBLE);
-                    GlideApp.with(context)
-                        .loadResourceId(R.drawable.ic_play_music)
-                        .into(holder.binding.typeIconView);
-                }
-
+                    showIcon(holder, R.drawable.ic_music);
+                } else {
+                    showArtwork(holder, bitmap, R.drawable.ic_play_music);
+                }
             }
             break;
             case 0: {
@@ -197,29 +157,12 @@
             }
             break;
             case 4: {
-                // Suffix checks are case-sensitive and run in this order; for example
-                // "report.pptx" matches the ppt branch, while "SCAN.PDF" falls through to
-                // ic_unknown_format.
-                if (item.file.getName().endsWith(".pdf")) {
-                    GlideApp.with(context).loadResourceId(R.drawable.ic_pdf).into(holder.binding.iconView);
-                } else if (item.file.getName().endsWith(".txt")) {
-                    GlideApp.with(context).loadResourceId(R.drawable.ic_txt).into(holder.binding.iconView);
-                } else if (item.file.getName().endsWith(".ppt") || item.file.getName().endsWith(".pptx")) {
-                    GlideApp.with(context).loadResourceId(R.drawable.ic_ppt).into(holder.binding.iconView);
-                } else if (item.file.getName().endsWith(".xls") || item.file.getName().endsWith(".xlsx")) {
-                    GlideApp.with(context).loadResourceId(R.drawable.ic_xls).into(holder.binding.iconView);
-                } else if (item.file.getName().endsWith(".doc") || item.file.getName().endsWith(".docx")) {
-                    GlideApp.with(context).loadResourceId(R.drawable.ic_doc).into(holder.binding.iconView);
-                } else {
-                    GlideApp.with(context).loadResourceId(R.drawable.ic_unknown_format).into(holder.binding.iconView);
-                }
                 // Every document icon is shown without an overlay.
-                holder.binding.typeIconView.setVisibility(View.GONE);
+                showIcon(holder, documentIcon(item.file.getName()));
             }
             break;
             default: {
-                GlideApp.with(context).loadResourceId(R.drawable.ic_unknown_format).into(holder.binding.iconView);
-                holder.binding.typeIconView.setVisibility(View.GONE);
+                showIcon(holder, R.drawable.ic_unknown_format);
             }
             break;
         }
@@ -238,6 +181,76 @@
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Loads a bundled drawable as the row icon and hides the overlay.
+     */
+    private void showIcon(FileViewHolder holder, int iconRes) {
+        GlideApp.with(context).loadResourceId(iconRes).into(holder.binding.iconView);
+        holder.binding.typeIconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads a bitmap as the row icon, then shows the overlay with the given drawable over it.
+     */
+    private void showArtwork(FileViewHolder holder, Bitmap artwork, int overlayRes) {
+        GlideApp.with(context).asDrawable()
+            .load(artwork)
+            .into(holder.binding.iconView);
+        holder.binding.typeIconView.setVisibility(View.VISIBLE);
+        GlideApp.with(context)
+            .loadResourceId(overlayRes)
+            .into(holder.binding.typeIconView);
+    }
+
+    /**
+     * Returns the file's embedded picture decoded as a Bitmap, or null. setDataSource throws for a
+     * file it cannot read, getEmbeddedPicture returns null when the file carries no artwork, and
+     * decodeByteArray returns null for bytes it cannot decode; all of these give null.
+     */
+    private static Bitmap readArtwork(File file) {
+        MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+        byte[] data = null;
+        try {
+            mmr.setDataSource(file.getPath());
+            data = mmr.getEmbeddedPicture();
+        } catch (RuntimeException e) {
+            // Left null, as for a file without artwork.
+        } finally {
+            try {
+                // release sits in finally so the retriever is freed whether or not
+                // setDataSource threw; a failure while releasing is only printed, and the
+                // row still binds.
+                mmr.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * Picks a document icon from the file name. Suffix checks are case-sensitive and run in this
+     * order; for example "report.pptx" matches the ppt branch, while "SCAN.PDF" falls through to
+     * ic_unknown_format.
+     */
+    private static int documentIcon(String name) {
+        if (name.endsWith(".pdf")) {
+            return R.drawable.ic_pdf;
+        } else if (name.endsWith(".txt")) {
+            return R.drawable.ic_txt;
+        } else if (name.endsWith(".ppt") || name.endsWith(".pptx")) {
+            return R.drawable.ic_ppt;
+        } else if (name.endsWith(".xls") || name.endsWith(".xlsx")) {
+            return R.drawable.ic_xls;
+        } else if (name.endsWith(".doc") || name.endsWith(".docx")) {
+            return R.drawable.ic_doc;
+        }
+        return R.drawable.ic_unknown_format;
     }
 
     /**
@@ -279,14 +292,9 @@
                 // while currentPath and the header still move to the new location.
                 File[] files = location.listFiles();
                 if (files != null) {
-                    if (directoriesOnly) {
-                        for (File file : files) {
-                            if (file.isDirectory()) {
-                                items.add(new FileItem(file));
-                            }
-                        }
-                    } else {
-                        for (File file : files) {
+                    // With directoriesOnly set, only subdirectories become rows.
+                    for (File file : files) {
+                        if (!directoriesOnly || file.isDirectory()) {
                             items.add(new FileItem(file));
                         }
                     }
@@ -314,16 +322,17 @@
                     // Selection mode example: tapping a flagged row clears its flag and removes
                     // the selectedFiles entries with the same path, and tapping it again sets the
                     // flag and appends the file.
-                    if (adapter.items.get(position).selected) {
-                        adapter.items.get(position).selected = false;
+                    FileItem clicked = adapter.items.get(position);
+                    if (clicked.selected) {
+                        clicked.selected = false;
                         for (int i = 0; i < adapter.selectedFiles.size(); i++) {
-                            if (adapter.selectedFiles.get(i).getPath().equals(adapter.items.get(position).file.getPath())) {
+                            if (adapter.selectedFiles.get(i).getPath().equals(clicked.file.getPath())) {
                                 adapter.selectedFiles.remove(i);
                             }
                         }
                     } else {
-                        adapter.items.get(position).selected = true;
-                        adapter.selectedFiles.add(adapter.items.get(position).file);
+                        clicked.selected = true;
+                        adapter.selectedFiles.add(clicked.file);
                     }
                 } else {
                     // Single mode: each flagged row is cleared and rebound before the clicked row
